When the device rotates while the counter overlay is showing, it is re-placed by measuring the display at that moment and ignoring the configuration that announced the rotation. If those measurements still hold the old size, the counter keeps its old y and sits in the wrong place until the next change. Placement should follow the orientation the new configuration reports.

The overlay decides its y from a single test inside `updatePosition()`. It treats the display as landscape when `DeviceUtils.getDisplayHeight(context)` is less than `DeviceUtils.getDisplayWidth(context)`. Landscape puts the status bar height at y. Portrait uses the `floating_counter_position_y` dimension. Both use the same x dimension. `onConfigurationChanged(Configuration newConfig)` calls this method and then `super.updateView()`, but it never reads `newConfig`. So the reaction to a rotation rests on whatever the display helpers return at that instant.

The change notification already carries the answer. `newConfig.orientation` is the orientation the system has just switched to. The display size is a second, indirect source, and it can disagree with it. The helpers probably read the display metrics through the window manager or the context's resources. Nothing guarantees these are refreshed before listeners on `ConfigChangeNotifier` run. A service context may also lag behind the configuration.

Take a rotation to landscape on a 1080×2340 phone. If the helpers still report height 2340 and width 1080 at callback time, 2340 < 1080 is false. The counter is re-placed at the portrait y dimension and refreshed there, while the screen is now landscape. After the change, `newConfig.orientation` is `ORIENTATION_LANDSCAPE`, so y becomes the status bar height whatever the helpers report. With fresh metrics of height 1080 and width 2340, both the old and new code give landscape, so the normal case does not change.

I keep the no-argument `updatePosition()` so the constructor and `show()` stay as they are. It now delegates to a new overload that takes a `Configuration`. It passes `context.getResources().getConfiguration()`, which is the current configuration at construction or when the overlay is shown. `onConfigurationChanged` passes `newConfig` directly. I considered dropping the display comparison altogether. I keep it only for `ORIENTATION_UNDEFINED`, where the configuration gives no answer and the size test is the best fallback. That way an unusual configuration behaves exactly as it does today. The x and y values in each branch stay as they are. The method comment has to change, because it currently says orientation is judged by display height less than width.

Callers see no difference in API. `show()`, `dismiss()` and the count setters keep their signatures and behaviour. Only the source of the orientation decision moves. A test should check three things. A landscape `newConfig` must give y equal to the status bar height even when the stubbed display size still looks portrait. A portrait one must give the `floating_counter_position_y` offset. `ORIENTATION_UNDEFINED` must still follow the height-versus-width comparison.

@@ -42,12 +42,23 @@
         return contentView;
     }
 
+    private void updatePosition() {
+        updatePosition(context.getResources().getConfiguration());
+    }
+
     /**
-     * Both orientations share the same x; landscape, judged by display height less than width,
-     * takes the status bar height as y instead of the portrait y dimension.
+     * Both orientations share the same x; landscape takes the status bar height as y instead of
+     * the portrait y dimension. The orientation comes from the given configuration, so a change is
+     * judged by the configuration that caused it; only an undefined orientation falls back to
+     * comparing display height with width.
      */
-    private void updatePosition() {
-        boolean isLandscape = DeviceUtils.getDisplayHeight(context) < DeviceUtils.getDisplayWidth(context);
+    private void updatePosition(Configuration config) {
+        boolean isLandscape;
+        if (config.orientation == Configuration.ORIENTATION_UNDEFINED) {
+            isLandscape = DeviceUtils.getDisplayHeight(context) < DeviceUtils.getDisplayWidth(context);
+        } else {
+            isLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
         if (isLandscape) {
             setPositionX(context.getResources().getDimensionPixelOffset(R.dimen.floating_counter_position_x));
             setPositionY(DeviceUtils.getStatusBarHeight(context));
@@ -63,7 +74,7 @@
     }
 
     @Override public void onConfigurationChanged(Configuration newConfig) {
-        updatePosition();
+        updatePosition(newConfig);
         // After re-placing, updateView is called so the shown window is refreshed at the new
         // position.
         super.updateView();
